Notifications lose their large icon whenever the configured icon resource is a vector drawable or another drawable defined in XML. The icon is only ever read as a raster image, and when that read fails the notification is silently posted without it, so the title and text appear with no picture. Any drawable resource an app can show should work as the large icon, at a sensible size when the drawable has no natural size. A resource that cannot be loaded at all should still just leave the large icon out, as it does today, rather than crash notification building.

Right now the large icon comes from a single call: the config's iconId is passed as a resource id to BitmapFactory.decodeResource with the context's resources, and whatever comes back goes straight into builder.setLargeIcon. The comment above that call states the intent, that the large icon is decoded at build time from a drawable resource id into a bitmap. BitmapFactory only understands encoded raster formats such as PNG, JPEG and WebP, though. When the id points at a vector drawable, a shape, a layer list or any other XML drawable, the raw resource is compiled XML, decoding fails, and decodeResource returns null. setLargeIcon(null) is accepted quietly, so the notification goes out with no large icon and nothing says why.

That is a real gap for this class, because the config only carries a "drawable resource id" and the caller has no reason to know that vectors are excluded. Modern resources are very often vectors. The small icon already accepts any drawable, since setSmallIcon takes the id and lets the platform inflate it, so the two icon paths behave differently for the same kind of input.

My plan is to move large-icon loading into a private static helper that tries the cheap raster decode first and falls back to inflating the resource as a Drawable and rendering it onto a Bitmap. For the fallback I use ContextCompat.getDrawable from androidx.core, which this class already depends on through NotificationCompat. It resolves vector drawables only on API levels that support them natively. If the inflated drawable turns out to be a BitmapDrawable with a bitmap, I return that bitmap directly. Otherwise I create an ARGB_8888 bitmap, set the drawable's bounds to cover the whole canvas, and draw it.

I considered dropping BitmapFactory entirely and always going through the Drawable. But the raster decode is the path every existing raster icon takes today, and keeping it first means those icons produce exactly the same bitmap as before. Only the cases that currently yield null reach the new code. Wrapping the id in an IconCompat instead is less attractive. NotificationCompat's setLargeIcon overloads differ across the androidx versions this project might pin, while the Bitmap overload is the one already in use and certainly available.

The size of the rendered bitmap needs care. A vector normally reports an intrinsic width and height in pixels for the current density. A 24dp vector on a density-3 screen gives 72 by 72, so I use those values. Shape and color drawables without an explicit size report -1, and Bitmap.createBitmap rejects non-positive sizes. For any dimension that is zero or negative, I fall back to the platform's android.R.dimen.notification_large_icon_width or notification_large_icon_height. That gives a square the system will display at its natural size.

Failure behaviour must not get worse. Today an invalid or missing iconId makes decodeResource return null rather than throw, because it swallows the lookup failure internally. ContextCompat.getDrawable does throw Resources.NotFoundException for an unknown id. So I catch that exception in the helper and return null, and I also return null when getDrawable itself yields null. The builder then receives null, exactly as now, and the notification still builds. The call site keeps the null check on iconId and still calls setLargeIcon unconditionally with the helper's result, so a missing or unusable icon looks the same as today.

Two examples. With an iconId naming a 24dp vector on a density-3 device, the current code gets null from decodeResource and posts without a large icon. The new code inflates the vector, sees an intrinsic size of 72 by 72, renders it into a 72 by 72 bitmap and sets that as the large icon. With an iconId naming a PNG, both versions return the BitmapFactory result on the first attempt, so nothing changes for it.

Besides the helper and the call site, the class needs imports for Bitmap, Canvas, Drawable, BitmapDrawable and ContextCompat. The comment at the call site has to say that non-raster drawables are rendered rather than lost. The file header also gets a sentence on what the large icon accepts. The small icon, color, category, alert-once, auto-cancel and pending-intent handling all stay as they are, and the construction of DefaultNotificationConfigParser through its no-argument constructor is unaffected.

A test should check several things. A vector resource yields a non-null large icon whose size matches the drawable's intrinsic pixel size. A sizeless shape drawable yields a bitmap of the platform large-icon dimensions. A raster resource yields the same dimensions as a direct BitmapFactory decode. An id that does not exist builds a notification with no large icon instead of throwing.

@@ -2,7 +2,7 @@
  * Turns a NotificationConfig into an Android Notification with the compat builder, and sets only
  * the parts whose config values are non-null. Category, alert-once and auto-cancel are fixed and
  * applied to every notification whatever the config holds, and the result is checked for null
- * before it is returned.
+ * before it is returned. The large icon accepts raster as well as vector and other XML drawables.
  */
 package app.notification;
 
@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import app.ext.ColorExtensionsKt;
 
@@ -38,9 +43,10 @@
         }
         Number iconId = notificationConfig.getIconId();
         if (iconId != null) {
-            // The large icon is decoded at build time from a drawable resource id into a bitmap,
-            // while the small icon below is passed on as a resource id.
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId.intValue()));
+            // The large icon is turned into a bitmap at build time from a drawable resource id:
+            // raster images are decoded, vector and other XML drawables are rendered. The small
+            // icon below is passed on as a resource id.
+            builder.setLargeIcon(decodeLargeIcon(context, iconId.intValue()));
         }
         Number smallIconId = notificationConfig.getSmallIconId();
         if (smallIconId != null) {
@@ -73,4 +79,42 @@
         Intrinsics.checkExpressionValueIsNotNull(notification, "with(notificationConfig)\u2026  build()\n        }\n    }");
         return notification;
     }
+
+    private static Bitmap decodeLargeIcon(Context context, int resId) {
+        Resources resources = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // BitmapFactory only reads raster images, so vector and other XML drawables are drawn
+        // onto a bitmap instead. An unknown id leaves the large icon out, as decoding does.
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (drawableBitmap != null) {
+                return drawableBitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        }
+        if (height <= 0) {
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return rendered;
+    }
 }
